Adapter handlers that answer a dispatched request with plain text fail today: the client gets an error response although the handler succeeded. Text answers should be delivered to the client in the platform default charset, so text-producing handlers need no byte conversion. Byte answers must stay as they are.

The dispatching branch takes whatever `handle` returns and casts it straight to `byte[]`. The cast suggests that the declared return type is wider than a byte array, probably `Object`, so a handler is free to return a `String`. When it does, the cast throws, and as the comment there says, the error path builds the response. The handler has done its work, yet the client is told that it failed. Text is such a natural answer for a handler that this branch should accept it.

I keep the conversion here rather than asking each handler to encode its own text, because this is the one point where a dispatched result becomes response bytes. A small private helper, `toResponseBytes`, keeps the branch readable. For the charset I use the platform default, which is also how the error message text is encoded, so a client reads both kinds of text the same way. A charset setting per adapter would be more flexible, but it needs configuration that nothing in this branch offers, and the dispatcher is handed an empty `Properties` object anyway.

Take a handler that returns the string "OK". Under the present lines the cast throws a `ClassCastException` and "OK" never reaches `setResponse`. Under the new lines it becomes the bytes 0x4F 0x4B on any ASCII-compatible default charset, and those are set as the response. A handler that returns a byte array holding 1 and 2 gets that same array passed on, before and after.

An empty string becomes a zero-length array. A null result still passes through the cast as null, so I leave it alone. Any other type, an `Integer` for instance, still throws inside the helper, which is called from the same branch, so it ends on the error path as it does now. The comment above the dispatch has to say this, since it claims that only byte arrays work. A test should pin down the text case, the untouched byte array, null, and an unsupported type. The session service only constructs the descriptor and calls `request()`, so it needs no change.

@@ -23,6 +23,18 @@
 
 	public RequestDescriptor(InboundControl control) {
 		this.control = control;
+	}
+
+	/**
+	 * Converts a handler's answer to the bytes of the response. Text is encoded with the
+	 * platform default charset, like the error message in request(); a byte array or null is
+	 * passed through as is, and any other type throws a ClassCastException.
+	 */
+	private static byte[] toResponseBytes(Object result) {
+		if(result instanceof String) {
+			return ((String) result).getBytes();
+		}
+		return (byte[]) result;
 	}
 
 	public void request() {
@@ -52,9 +64,11 @@
 				control.setResponse(resp);
 			}
 			else {
-				// The Properties object is always empty. If the handler returns anything other
-				// than a byte array, the cast throws and the error path builds the response.
-				resp = (byte[]) RequestDispatcher.getRequestDispatcher(control.getAdapterGroupName()).handle(control.getAdapterName(), control.getRequest(), prop);
+				// The Properties object is always empty. The handler may answer with a byte array
+				// or a String; for any other type toResponseBytes throws and the error path
+				// builds the response.
+				Object result = RequestDispatcher.getRequestDispatcher(control.getAdapterGroupName()).handle(control.getAdapterName(), control.getRequest(), prop);
+				resp = toResponseBytes(result);
 				control.setResponse(resp);
 			}
 		}
